The CommonData sheet reader only picks up a cell's text when the cell keeps it in a `v` element. Workbooks written by many export tools and libraries store text as inline strings (`t="inlineStr"`). In those cells the text sits in `is`/`t` elements, sometimes split across several rich-text runs. Today such cells come back as empty strings. Rows whose key is an inline string are silently dropped, and inline values turn into "".

Inline-string cells should be read like any other text cell. Rich-text runs should be joined into one value, and phonetic hints should not leak into the text.

The processor walks the sheet XML with StAX. For each non-header row it collects the cells in columns A and B. processColumn reads one `c` element and only reacts to a nested `v` start element, which it hands to processCellValue. If the cell's type is "s", that method resolves the text through the shared strings table. Otherwise it returns the raw characters. Any cell without a `v` falls through and processColumn returns its initial "". The comment there says so: a cell without a v element returns "".

SpreadsheetML has a third way to hold text. A cell with `t="inlineStr"` carries no `v` at all. It contains an `is` element holding a plain `t` element, or a sequence of `r` runs each with its own `t`. Optional `rPh` phonetic runs, which also contain `t` elements, may follow. Workbooks built by streaming writers and many export tools use this form because it avoids maintaining a shared strings table.

Take a row `<c r="A2" t="inlineStr"><is><t>env</t></is></c><c r="B2" t="inlineStr"><is><t>qa</t></is></c>`. Under the present lines processColumn never sees a `v`, so both calls return "". processColumns yields {"", ""}. processRows trims the key to "", and its blank-key check drops the row. The entry disappears from the map that the data store provider gets back, with no error anywhere. A sheet with an inline value but a plain or shared-string key is worse: the key survives with "" as its value.

The fix belongs in processColumn, next to the existing `v` branch. When the start element is `is`, the reader should consume the whole inline-string subtree and return its text. I am adding a dedicated method, processInlineString, rather than reusing processCellValue. processCellValue takes every characters event until `</v>`, which for an `is` subtree would pick up whitespace between runs and phonetic text. It also keeps only the last chunk rather than joining chunks. Inline rich text needs concatenation and needs to know which `t` elements count, so it warrants its own small state machine.

The new method keeps a StringBuilder and two flags. inPhonetic is set between `<rPh>` and `</rPh>`. inText is set on a `t` start element only when not inside a phonetic run, and cleared on `</t>`. Characters events are appended only while inText holds. That discards indentation between `r` elements and the contents of `rPh`. The loop ends on `</is>`, leaving the reader positioned inside the `c` element. processColumn's own loop then continues until `</c>` exactly as it does after a `v`.

I am deliberately not checking that the cell type is "inlineStr" before looking for `is`. The `is` element only appears in inline-string cells. Reacting to the element itself is consistent with how the `v` branch works, which keys on the element name and leaves the type to processCellValue. If a malformed cell had both `v` and `is`, whichever comes last would win, just as a second `v` would win today. That is an acceptable, predictable outcome.

For rich text, `<is><r><t>Hello </t></r><r><t>World</t></r></is>` now yields "Hello World". Each run's text is joined in document order, including the trailing space of the first run. The result then goes through the same trim in processRows as every other value, so surrounding whitespace still disappears while inner spacing stays. A phonetic hint such as `<rPh sb="0" eb="2"><t>カナ</t></rPh>` after the main `t` contributes nothing. An empty `<t/>` contributes nothing either, so a cell containing only that returns "", the same as a cell with no value today.

Because the factory is already set to coalescing, each `t`'s text normally arrives as a single characters event. The builder would still handle split events correctly if that setting changed. Entity references such as `&amp;` are resolved by the parser before the text reaches the builder, matching what `v` cells get.

Callers need no change. The provider still constructs the processor with the shared strings table and calls processSheet, and existing sheets that use `v` cells take exactly the same path as before. The only observable difference is that inline-string cells now produce their text instead of "". Rows that used to vanish because of a blank key now appear in the map. The comment in processColumn about cells without a `v`, the processColumn javadoc and the class javadoc need updating to mention the inline form.

A test should build a small sheet XML with a header row and several data rows. One row should use inline strings in both columns, one a rich-text inline key with two runs, one an inline value followed by an `rPh` run, and one an ordinary shared-string pair. It should assert the map contains "env" → "qa" and "Hello World" for the rich key, and that the phonetic text is absent. It should also check that the shared-string row is unaffected and that an inline cell with an empty `t` still produces a dropped row when it is the key.

@@ -18,6 +18,9 @@
 
 /**
 * Common data sheet processor
+* <p>
+* Reads key/value pairs from columns A and B. Cell text may be stored in a v tag (plain or
+* shared string) or as an inline string in an is tag, including rich text runs.
 */
 public class CommonDataSheetProcessor {
 	/**
@@ -147,7 +150,7 @@
 	}
 
 	/**
-	 * Process c tag
+	 * Process c tag (value held in a v tag or an inline is tag)
 	 * @param xmlEventReader - XMLEventReader
 	 * @param type - value type
 	 * @return - cell value
@@ -162,9 +165,12 @@
 				StartElement startElement = xmlEvent.asStartElement();
 				// process v tag to get value
 				if ("v".equals(startElement.getName().getLocalPart())) {
-					// A cell without a v element returns "".
 					value =  processCellValue(xmlEventReader, type);
-				}
+				} else if ("is".equals(startElement.getName().getLocalPart())) {
+					// inline string: text is held in t tags rather than a v tag
+					value = processInlineString(xmlEventReader);
+				}
+				// A cell with neither a v nor an is element returns "".
 			}
 			
 			if (xmlEvent.isEndElement()) {
@@ -176,6 +182,49 @@
 		}
 		
 		return value;
+	}
+
+	/**
+	 * Process is tag (inline string) to get value
+	 * @param xmlEventReader - XMLEventReader
+	 * @return - cell value, the text of all t tags joined in order, phonetic runs excluded
+	 * @throws XMLStreamException
+	 */
+	private String processInlineString(XMLEventReader xmlEventReader) throws XMLStreamException {
+		StringBuilder inlineValue = new StringBuilder();
+		// t tags inside rPh hold phonetic hints, not cell text
+		boolean inPhonetic = false;
+		boolean inText = false;
+		
+		while (xmlEventReader.hasNext()) {
+			XMLEvent xmlEvent = xmlEventReader.nextEvent();
+			if (xmlEvent.isStartElement()) {
+				String name = xmlEvent.asStartElement().getName().getLocalPart();
+				if ("rPh".equals(name)) {
+					inPhonetic = true;
+				} else if ("t".equals(name)) {
+					inText = !inPhonetic;
+				}
+			}
+			
+			// only text inside t tags counts, whitespace between runs is ignored
+			if (xmlEvent.isCharacters() && inText) {
+				inlineValue.append(xmlEvent.asCharacters().getData());
+			}
+			
+			if (xmlEvent.isEndElement()) {
+				String name = xmlEvent.asEndElement().getName().getLocalPart();
+				if ("rPh".equals(name)) {
+					inPhonetic = false;
+				} else if ("t".equals(name)) {
+					inText = false;
+				} else if ("is".equals(name)) {
+					break;
+				}
+			}
+		}
+		
+		return inlineValue.toString();
 	}
 
 	/**
